The URL navigation grid always pins exactly its first three cells as links, whatever the hidden list says. A caller that wants more or fewer permanent shortcuts has no way to say so. Let the caller choose how many leading cells always show their link. Calls that give no count must keep today's three pinned cells and the same add buttons, ids and layout.

In `buildEditableGrid`, each cell's row-major index is tested against the literal 3. Cells below it always take their title, tag and icon and get no id. The rest, up to `maxLimit`, scan `hiddenList` and become either a link with the index as id or an add button with the same id. The literal 3 appears a second time inside that scan, as `index >= 3`. The class comment and the `flag` comment also describe "the first three cells" and "index 3". So the number of pinned shortcuts is baked in. A home screen that wants, say, five fixed entries or none cannot get them without copying the method.

I am adding an overload that takes a trailing `noOfFixed` argument. The existing eight-argument signature becomes a one-line delegate passing a public `DEFAULT_FIXED_CELLS` of 3, so the current call keeps its exact behaviour. Changing the existing signature would break that call. A setter on the object would make the count hidden state that outlives one build, and the grid is rebuilt from scratch on each call anyway. In the body, the count is held as `fixedCells`, with negative values taken as zero.

The `index >= 3` test inside the hiddenList loop must not simply be renamed, and it cannot stay as it is. That branch is only reached when `index >= fixedCells`, so the test adds nothing once the count is a variable. Kept at 3, it would wrongly stop cells 0, 1 or 2 from ever showing their link when a caller pins fewer than three. So I drop it and leave just the equality with `hiddenList.get(j)`. I keep the rule that pinned cells ignore `maxLimit`, because today's first three do too. I also keep the rule that titles, tags and icons need at least as many entries as pinned cells. I do not clamp to `titles.length`, because that would quietly change how the default call handles a short title array. The comments naming "three" and "index 3" get reworded to refer to the fixed cells.

Example with 7 titles, 3 columns, `maxLimit` 9 and `hiddenList` holding 4. Today cells 0–2 are links without ids, cell 3 is an add button with id 3, cell 4 is a link with id 4, and cells 5–8 are add buttons. With `noOfFixed` 5, cells 0–4 are links without ids and cells 5–8 are add buttons. With `noOfFixed` 0 and `hiddenList` holding 1, cell 0 is an add button with id 0, cell 1 is a link with id 1, and cells 2–8 are add buttons. Under the old guard, cell 1 could not have matched.

A test should pin down three things. The eight-argument form must give the same view types and ids as before for a few hidden lists. A count of 0 must let low indices match `hiddenList`. A negative count must behave like 0. It is probably also worth checking that the add-button listeners cope with an id of 0, since they forward the id to the bookmarks.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of link buttons and add buttons into a table layout, with one row per group of
- * noOfCloumns titles. The first three cells show links; later cells below maxLimit show a link
+ * noOfCloumns titles. The first fixed cells (three unless the caller gives another count) show
+ * links; later cells below maxLimit show a link
  * when their index is in hiddenList and an add button otherwise. Every created view gets this
  * package's listeners, which share this object's touchOffsetX and touchOffsetY: the touch
  * listeners write them on press and the long-click listeners read them when they open the menu.
@@ -27,8 +28,8 @@
 public class EditableUrlTable {
 
     /**
-     * Set when the current cell matched hiddenList; it is reset after each cell from index 3 up to
-     * maxLimit, so the next such cell starts unmatched.
+     * Set when the current cell matched hiddenList; it is reset after each cell past the fixed
+     * cells up to maxLimit, so the next such cell starts unmatched.
      */
     private boolean flag = false;
     /**
@@ -48,8 +49,23 @@
         return tableWidth;
     }
 
+    /** Leading cells that always show their link when the caller gives no count. */
+    public static final int DEFAULT_FIXED_CELLS = 3;
+
     public void buildEditableGrid(Context ct, TableLayout homeTable, String[] titles,
                                   String[] tags, Drawable[] icons, int noOfCloumns, int maxLimit, List<Integer> hiddenList) {
+        buildEditableGrid(ct, homeTable, titles, tags, icons, noOfCloumns, maxLimit, hiddenList, DEFAULT_FIXED_CELLS);
+    }
+
+    /**
+     * Same as the other form, but the first noOfFixed cells always show their link instead of the
+     * first three. A negative count is taken as zero.
+     */
+    public void buildEditableGrid(Context ct, TableLayout homeTable, String[] titles,
+                                  String[] tags, Drawable[] icons, int noOfCloumns, int maxLimit, List<Integer> hiddenList,
+                                  int noOfFixed) {
+
+        int fixedCells = Math.max(noOfFixed, 0);
 
         double noOfRows;
         int rowHeight = (int) ct.getResources().getDimension(R.dimen.cs_hv_tablayout_urlnav_height);
@@ -80,10 +96,10 @@
                 Button btnTag = new Button(ct);
                 ImageButton addImage = new ImageButton(ct);
 
-                // The first three cells skip hiddenList and always take their title, tag and icon,
-                // so those arrays need at least three entries; no id is set on these buttons, so
-                // they keep View.NO_ID.
-                if (index < 3) {
+                // The first fixedCells cells skip hiddenList and always take their title, tag and
+                // icon, so those arrays need at least that many entries; no id is set on these
+                // buttons, so they keep View.NO_ID.
+                if (index < fixedCells) {
                     btnTag.setTag(tags[index]);
                     btnTag.setText(titles[index]);
                     btnTag.setCompoundDrawablesWithIntrinsicBounds(icons[index], null, null, null);
@@ -93,7 +109,7 @@
                         // A linear scan of hiddenList; the cell shows its link when an entry
                         // equals its index.
                         for (int j = 0; j < hiddenList.size(); j++) {
-                            if (index >= 3 && index == hiddenList.get(j)) {      // if the index is in the list
+                            if (index == hiddenList.get(j)) {      // if the index is in the list
                                 btnTag.setId(index);        // show the button, else show the "ADD" button
                                 btnTag.setTag(tags[index]);
                                 btnTag.setText(titles[index]);
